QueueUpdaters takes five updaters of one raw type and stores them unchecked, so a mix-up can aim the head or listeners slot at the wrong owner field. The value updater supplied for two slots is accepted, and queue nodes can then land in the value field. Passing one updater for two slots should fail at construction with an illegal argument error naming both slots. If casHead or casListeners loses to something its field could never hold, it should raise an illegal state error naming that slot and not report ordinary contention. Correct wiring and null arguments must behave as today.

The constructor copies its arguments into threadUpdater, nextUpdater, headUpdater, listenersUpdater and valueUpdater. They share one raw type, so the compiler cannot tell them apart, and the header comment admits that each goes into its slot without checks. Getting the arguments wrong is therefore easy, and what happens next depends on which one is misplaced.

Many plain swaps probably announce themselves. The value field takes any object, but the other fields are presumably declared with narrower types, and the JDK's updater refuses a new value of the wrong type with a ClassCastException. The quiet case is the value updater landing in the head or listeners slot while also sitting in its own, because a field that accepts anything raises no complaint about a QueueNode or a QueueState.

Take one value updater passed for both head and value, and an owner whose value is null. Under the present lines construction succeeds, and casHead(owner, null, node) swaps the node into the value field and returns true, so the caller believes it is queued when it has really overwritten the result. With the new lines the constructor throws IllegalArgumentException with the message "the same updater was passed for head and value", and no owner is ever touched.

Identity is the right test in the constructor. An AtomicReferenceFieldUpdater offers no way to ask which field it targets, and probing it would need a live owner and node, which the constructor does not have. Five different fields need five different updaters, so a repeated instance is always a mistake. I compare every pair instead of only head and listeners against value, since the rule is the same for all slots and the message can name whichever two collide. Two null arguments are not treated as a duplicate: null is accepted at construction today, and I have no reason to alter that here.

Identity misses two updaters created separately for the same field. That shows up later, on the path where the swap fails. Suppose the head slot holds a second updater for value, and the owner's value is already the string "done". Today casHead(owner, null, node) fails its compareAndSet, reads "done", sees that it is not null and returns false. A caller that treats false as lost contention probably rereads the head and tries again, and it may never get out of that loop. With the new lines the same call throws IllegalStateException saying that the head updater points at a field holding java.lang.String.

I put the type test only where the method is about to return false. A successful swap costs nothing extra, and a correctly wired updater can only read back null or an object of the field's own type, so genuine contention still returns false. Reading the field once into a local also matters: the value judged to differ from the expected one is the same value whose type is examined, with no second read in between. Null has to be let through explicitly, because an empty head or listeners field is an ordinary thing to lose to, and instanceof alone would reject it.

casValue gets no such test, because any object is a legal value and there is no wrong type to recognise. The comment in casListeners says casValue and casHead follow the same pattern, so it needs that exception spelled out. The header comment also has to stop claiming that nothing is checked, while staying honest that other ordering mistakes still pass: a separately created value updater in the head slot still writes a node when the value is null.

Tests should pin down both examples above, the listeners counterpart of the second, and a repeated pair away from value, such as thread and next. They should also confirm that five distinct updaters construct normally, that two null arguments still do, and that casHead and casListeners return false when they lose to null or to another object of the proper type.

@@ -2,7 +2,8 @@
  * Performs atomic writes on a queue, one AtomicReferenceFieldUpdater per field: the owner's head,
  * listeners and value fields, and each node's thread and next fields. Constructor arguments must
  * come in the order thread, next, head, listeners, value, because each is stored in the matching
- * slot without checks.
+ * slot. Passing one updater for two slots is rejected, and casHead and casListeners throw when they
+ * lose to an object their field could never hold. Any other mix-up in the order goes unchecked.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         this.headUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        requireDistinct(this.threadUpdater, this.nextUpdater, this.headUpdater, this.listenersUpdater, this.valueUpdater);
+    }
+
+    // Expects the updaters in constructor order. Null slots are not compared.
+    private static void requireDistinct(AtomicReferenceFieldUpdater... updaters) {
+        String[] slots = {"thread", "next", "head", "listeners", "value"};
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] != null && updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("the same updater was passed for " + slots[i] + " and " + slots[j]);
+                }
+            }
+        }
+    }
+
+    private static IllegalStateException wrongField(String slot, Object current) {
+        return new IllegalStateException("the " + slot + " updater points at a field holding " + current.getClass().getName());
     }
 
     @Override
@@ -37,9 +55,15 @@
     public boolean casListeners(QueueOwner queueOwner, QueueState queueState, QueueState queueState2) {
         // The loop retries only while the field still holds the expected state. False therefore
         // means another value was actually observed, and true means this call made the swap.
-        // casValue and casHead follow the same pattern.
+        // An observed object of a foreign type means the updater targets the wrong field, where a
+        // caller could retry forever, so that throws. casValue and casHead follow the same pattern,
+        // except that any object is a legal value and casValue has no foreign type to detect.
         while (!this.listenersUpdater.compareAndSet(queueOwner, queueState, queueState2)) {
-            if (this.listenersUpdater.get(queueOwner) != queueState) {
+            Object current = this.listenersUpdater.get(queueOwner);
+            if (current != queueState) {
+                if (current != null && !(current instanceof QueueState)) {
+                    throw wrongField("listeners", current);
+                }
                 return false;
             }
         }
@@ -59,7 +83,11 @@
     @Override
     public boolean casHead(QueueOwner queueOwner, QueueNode queueNode, QueueNode queueNode2) {
         while (!this.headUpdater.compareAndSet(queueOwner, queueNode, queueNode2)) {
-            if (this.headUpdater.get(queueOwner) != queueNode) {
+            Object current = this.headUpdater.get(queueOwner);
+            if (current != queueNode) {
+                if (current != null && !(current instanceof QueueNode)) {
+                    throw wrongField("head", current);
+                }
                 return false;
             }
         }
